The schedule overview can only hand out every day in the response, including days on which none of the chosen cinemas has a showing, so a screen built per day ends up with empty entries. Callers should be able to ask which days have at least one showing for a given list of cinemas, in the existing order. The full day list and the schedules per day must stay as they are.

Today the only day view is getDays, which returns _days exactly as it came in and takes no account of a cinema selection. The selection only matters in getSchedules, which keeps a schedule when its display date equals the requested one and its cinema id belongs to one of the given cinemas. A caller that walks over all days therefore discovers that a day is empty only after asking for its schedules. ScheduleByDayAdapter pairs a day with the result of getSchedules for the selected cinemas, so an empty list can end up beside a day there.

I want the answer to come from this class, since it already holds both the days and the schedules. Narrowing getDays itself is no option: it has no cinema argument, and anyone who wants the full list must keep getting it. A separate method, getDaysWithSchedules, takes the cinemas and returns a fresh list. It could call getSchedules for each day and test for emptiness, but that builds a complete list only to learn whether it has one element. Stopping at the first matching schedule is just as short and says what is meant.

Both methods then need the same cinema test, and they must never disagree about it. So I move the inner loop of getSchedules into a private helper, isInCinemaList, with the same id comparison, and use it from both. In getSchedules the date check comes first in the condition, so the cinemas are now only searched for schedules on the requested day. The schedules it returns for a given day and cinema list, and their order, do not change.

Take days 2019-03-01 and 2019-03-02, with one schedule on the first day at cinema 5 and one on the second at cinema 8. With only cinema 5 selected, getDays gives both days, and getSchedules for 2019-03-02 gives an empty list. The new method gives just 2019-03-01. With cinemas 5 and 8 selected it gives both days, in the order of _days. With an empty cinema list the helper never finds a match, so no day is returned, which agrees with getSchedules returning nothing in that case.

A test should pin down those three selections, and also that a day with several matching schedules appears once, which the break after adding it ensures. It should check that a schedule whose date is missing from _days adds no day, because the outer loop runs over _days only. One more check that getDays still returns everything after a filtered call guards against the source list being altered. The adapter keeps compiling and behaving as it does; whether it should switch to the filtered days is a separate choice, probably made where its day list is put together.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Keeps days, in their original order, on which at least one of the given cinemas has a
+     * schedule; an empty cinema list therefore returns nothing.
+     */
+    public List<String> getDaysWithSchedules(List<Cinema> cinemas) {
+        List<String> days = new ArrayList<>();
+        for (String day : _days) {
+            for (Schedule schedule : _schedules) {
+                if (day.equals(schedule.getDisplayDate()) && isInCinemaList(schedule, cinemas)) {
+                    days.add(day);
+                    break;
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
      * Parses a year-month-day string and prints weekday, day and month in Dutch with every period
      * removed; a parse failure is logged and gives an empty string.
      */
@@ -116,19 +134,21 @@
         for (Schedule schedule : _schedules) {
             boolean isSameDay = displayDate.equals(schedule.getDisplayDate()) ? true : false;
 
-            boolean isInCinemaList = false;
-            for (Cinema cinema : cinemas) {
-                if (cinema.getId() == schedule.getCinemaId()) {
-                    isInCinemaList = true;
-                    break;
-                }
-            }
-
-            if (isSameDay && isInCinemaList) {
+            if (isSameDay && isInCinemaList(schedule, cinemas)) {
                 schedules.add(schedule);
             }
         }
 
         return schedules;
     }
+
+    private boolean isInCinemaList(Schedule schedule, List<Cinema> cinemas) {
+        for (Cinema cinema : cinemas) {
+            if (cinema.getId() == schedule.getCinemaId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
